The Drive export-links model can only be read one getter per format. Code that holds a MIME type as a string, for example a print format chosen at runtime, has to map that string to the right getter itself. Code that wants the first format present in a preference order has to chain null checks across several getters. Callers should be able to fetch a link by its MIME type string, get the first available link from an ordered list of preferred types, and list which types a response actually carries. Existing getters and parsing must behave exactly as before.

The class maps a JSON object of MIME type keys to eight private String fields. Each field has a `@SerializedName` holding the exact key, such as "application/pdf" or "text/plain". Gson fills only the fields whose keys appear, so anything missing stays null. Access is by getter only: `getApplicationPdf()`, `getTextPlain()`, and so on. The header comment says as much: pick a format by calling that format's getter, and null-check the result.

That is awkward for an app whose job is printing whatever the user picks. `GoogleDriveList` exposes one `ExportLinksResults` through `getExportLinks()`. Any code choosing an export format therefore works from this object. The choice is naturally expressed as a MIME type string, because that is what the Drive API and a download's content type speak. Today the string has to be turned back into a getter call by hand, which duplicates the eight keys somewhere else. A "PDF if present, otherwise plain text" rule becomes a cascade of getter calls and null checks. Nothing on the object says which formats a given response actually carries.

I want three read-only additions that rest on the keys this class already owns. The first is `getLink(String mimeType)`, which returns the field whose `@SerializedName` matches the string. It returns null for a type this class does not map, for a type the response left out, and for a null argument. The second is `getFirstAvailableLink(String... mimeTypes)`, which walks the given types in order and returns the first non-null link. The third is `getAvailableMimeTypes()`, which lists the mapped types whose link is present.

For the lookup I use a string switch over the same literals the annotations carry. A reflective scan of the `@SerializedName` annotations would avoid repeating the keys. But it pulls reflection into a plain model for no real gain, and it would behave differently if ProGuard strips annotations. A `Map` filled at parse time would need a custom deserializer or a change to how Gson builds the object, and that touches the parsing this class relies on. The switch is direct, cheap and easy to read next to the fields. Switching on a null string throws, so `getLink` checks for null first and returns null, which matches the "absent means null" rule of the whole class.

`getAvailableMimeTypes` needs the set of mapped keys in a fixed order. I add a private static array holding the eight keys in field declaration order. The method builds a fresh `ArrayList` of those keys whose `getLink` is non-null. That needs `java.util.ArrayList` and `java.util.List` imports. The array is private, so nothing outside can change it, and each call returns a new list that the caller owns. The order follows the field order: rtf, OpenDocument text, html, pdf, epub, zip, Word, plain text.

As an example, take a response whose object holds only "application/pdf" and "text/plain". Today `getApplicationPdf()` and `getTextPlain()` return the two links and every other getter returns null. That stays true. With the new methods, `getLink("application/pdf")` returns the PDF link, and `getLink("image/png")` returns null. `getFirstAvailableLink("application/epub+zip", "application/pdf", "text/plain")` skips epub and returns the PDF link. `getAvailableMimeTypes()` returns a list of "application/pdf" then "text/plain", pdf first because its field comes first.

For a response with only "text/plain", `getFirstAvailableLink("application/pdf", "text/plain")` returns the plain text link. With no arguments, or with no matching types, it returns null, so callers still keep their single null check. A null entry inside the varargs goes through `getLink`'s null guard and is skipped, so it does no harm.

Two comments need mending. The header says a caller picks a format by calling that format's getter. That is still true, but it is no longer the only way, so I add a sentence about looking up by string, asking for the first preferred type, and listing what is present. The note on `textPlain` says Gson ignores keys this class does not list. I extend it to say that looking such a type up by its string gives null too, so nobody expects `getLink` to reach keys the parse dropped.

Nothing existing changes. Field names, annotations, getters and setters stay as they are, so `GoogleDriveList` and Gson see the same class. The new methods only read the fields and write nothing. One constraint remains: the switch literals and the array must stay in step with the `@SerializedName` values. Anyone adding a ninth format has to touch all three places, and the header comment now says that lookups go by those strings.

A test should parse a small JSON object with two or three of the keys and check several things. `getLink` should return each present link for its exact key and null for an absent key, an unknown key and null. `getFirstAvailableLink` should respect argument order rather than field order. `getAvailableMimeTypes` should return exactly the present keys in field order. A final check should confirm that every getter returns the same values as before, so the additions are plainly pure reads over what Gson already filled.

@@ -3,14 +3,33 @@
  * an export format by calling that format's getter. Gson matches each key through @SerializedName,
  * because keys such as "application/pdf" contain slashes and dots that a Java field name cannot
  * hold. Any format the response leaves out stays null, so a caller must null-check the entry it
- * chooses before using it.
+ * chooses before using it. A caller that only holds a MIME type string can instead look the link
+ * up by that string, ask for the first present link among several preferred types, or list the
+ * types the response carries; the strings are the same keys the fields are serialized under.
  */
 package com.ralrolor.mobileprint.data.network.response.models.gDrive;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExportLinksResults {
+
+    /**
+     * Every MIME type this class maps, in the order the fields are declared.
+     */
+    private static final String[] MIME_TYPES = {
+            "application/rtf",
+            "application/vnd.oasis.opendocument.text",
+            "text/html",
+            "application/pdf",
+            "application/epub+zip",
+            "application/zip",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "text/plain"
+    };
 
     @SerializedName("application/rtf")
     @Expose
@@ -40,7 +59,7 @@
 
     /**
      * Gson ignores JSON keys not listed in this class, such as other MIME types, rather than
-     * failing the parse.
+     * failing the parse. Looking such a type up by its string likewise gives null.
      */
     @SerializedName("text/plain")
     @Expose
@@ -110,4 +129,61 @@
         this.textPlain = textPlain;
     }
 
+    /**
+     * Returns the export link for the given MIME type, or null when the response left that format
+     * out, the type is not one this class maps, or the type is null.
+     */
+    public String getLink(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        switch (mimeType) {
+            case "application/rtf":
+                return applicationRtf;
+            case "application/vnd.oasis.opendocument.text":
+                return applicationVndOasisOpendocumentText;
+            case "text/html":
+                return textHtml;
+            case "application/pdf":
+                return applicationPdf;
+            case "application/epub+zip":
+                return applicationEpubZip;
+            case "application/zip":
+                return applicationZip;
+            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
+                return applicationVndOpenxmlformatsOfficedocumentWordprocessingmlDocument;
+            case "text/plain":
+                return textPlain;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the link of the first given MIME type that the response carries, so a caller can
+     * state its preferred formats in order. Returns null if none of them is present.
+     */
+    public String getFirstAvailableLink(String... mimeTypes) {
+        for (String mimeType : mimeTypes) {
+            String link = getLink(mimeType);
+            if (link != null) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the MIME types whose link the response carries, in the order the fields are declared.
+     */
+    public List<String> getAvailableMimeTypes() {
+        List<String> available = new ArrayList<>();
+        for (String mimeType : MIME_TYPES) {
+            if (getLink(mimeType) != null) {
+                available.add(mimeType);
+            }
+        }
+        return available;
+    }
+
 }
